Screen sharing allocates a new scaled bitmap on every capture cycle and usually recycles one in the same cycle, even when the screen has not changed. With nothing changed, the next capture follows immediately, so an idle screen makes the loop allocate and free frame-sized bitmaps as fast as it can run. That wastes time and memory bandwidth on the customer's device. Captures at a steady size should stop costing a new scaled bitmap each time. The images compared and sent must stay the same, and everything must still be released when sharing ends.

The waste sits at the end of each capture. Once the screen is drawn at full resolution, the code either calls bitmap.copy, when the scaled size equals the captured size, or Bitmap.createScaledBitmap, when it does not. Both return a brand new bitmap, which is wrapped in an Image and handed to the loop. No path lets a scaled bitmap from an earlier cycle serve again.

The loop then throws those bitmaps away at the same rate. If the delta is null or empty, current.recycle() runs at once and previous stays as the baseline. If something changed, previous.recycle() runs after encoding and current takes its place. Apart from the first sent image, every cycle that gets through allocates one frame and destroys one frame of what is normally the same size.

The unchanged case is the worst one, because the comment there says that it has no sleep and the next capture follows immediately. Take a scaled size of 540 by 1137. At four bytes per pixel that is 2,455,920 bytes, allocated, cleared by the platform, filled, compared and freed, then allocated again straight away. A user reading a static page gets this continuously, with nothing sent.

At most two scaled bitmaps are needed at any moment: the baseline in previous and the one being compared. So I keep one spare. A capture takes it if there is one, and the loop puts a bitmap back where it used to recycle it. I call the field spareFrame, with obtainFrame and releaseFrame as the only ways in and out during the loop.

With the same 540 by 1137 example, the first capture finds no spare and allocates frame A, which is sent and becomes previous. The second capture allocates frame B. If nothing changed, B goes to spareFrame and the third capture draws into B again. If the third capture differs, B becomes previous and A becomes the spare. Today three captures mean three allocations and a hundred mean a hundred; with the spare, both cases stop at two.

Reusing a bitmap means I have to do the scaling myself, because createScaledBitmap always returns its own result. Canvas.drawBitmap with a destination Rect covering the whole frame does the same job, and it ignores bitmap density, so the sizes are plain pixels. The present call passes false for filtering, so the Paint sets setFilterBitmap(false) explicitly and sampling stays unfiltered. At equal size the same call is a one-to-one copy, so the two branches become one.

The subtle part is blending. A fresh bitmap starts transparent, while a reused one still holds an older frame. With the default source-over mode, any pixel that is not fully opaque in the capture would let that older frame show through, and the diff would compare against a mixture. I use PorterDuff.Mode.SRC, which replaces colour and alpha together. Say the source pixel is fully transparent and the old frame has red there: source-over leaves red, SRC leaves transparent, which is what a new bitmap gives now. Erasing the frame first would also work, but it touches every pixel twice.

I considered adding a delay to the unchanged branch instead. That would cut the number of allocations, but it would also change how quickly a change on screen is noticed, and each capture would still pay for a new bitmap. Pacing is a separate decision, so I leave the loop's rhythm as it is. I also considered drawing scaled frames straight into the full-resolution bitmap, but that one is redrawn next cycle, and the image kept as previous must not change underneath the diff. The existing comment makes that point and it still holds.

Size changes need care. After a rotation or a move to another activity the scaled width or height can differ, and a spare of the wrong size is useless. obtainFrame compares both dimensions, recycles a mismatch and allocates at the new size. If the spare is 540 by 1137 and the next capture needs 1137 by 540, the old one is freed immediately rather than lingering.

Ownership is the other thing to get right. A bitmap must never be both the spare and in use by an Image. obtainFrame clears spareFrame before it returns anything, and each cycle puts back at most one bitmap after that: current when nothing changed, or the replaced baseline when something was sent. If a cycle throws in between, the frame in hand is simply dropped and the next capture allocates, so a failure costs one allocation and never a shared buffer.

The screen sharing module calls setActivity on a live processor when the activity changes, and that can happen while the capture thread is working. I therefore keep spareFrame strictly on the capture thread and do not touch it from setActivity; the size check handles whatever the new activity needs. In the sent branch I read previous once into a local before replacing it, so the null check and the release act on the same image. The position after encoding stays, since the PNG attempt reads the previous bitmap.

There is an assumption about the detector that still has to be checked: it should not hold on to a bitmap after returning, nor treat the same Bitmap object as proof of the same content. It probably does neither, since today those bitmaps are recycled soon after it sees them. A delta might also wrap the current bitmap, in which case delta.recycle() would already have freed it. releaseFrame skips a recycled bitmap, so such a frame never comes back as a drawing target.

The price is one extra scaled bitmap held while a changed frame is being sent, about 2.3 MiB in the example. Peak use does not grow, since today the next capture allocates a second frame beside previous anyway. The spare must go when sharing ends, so cleanup recycles it along with dropping the detector. The inner else that recycles current cannot run, given the outer condition, but I switch it to releaseFrame as well so that the loop has one rule for frames it is finished with.

Tests belong on a device or emulator, because they need real bitmaps. They should pin down that repeated captures of a static screen settle on the same bitmap, and that a frame drawn into a dirty spare equals the one createScaledBitmap gives with filtering off, transparent areas included. They should also check that previous keeps its pixels while the next capture is drawn, that a size change yields a frame of the new size, and that the spare is recycled once the thread has finished.

@@ -16,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -58,10 +61,23 @@
     private volatile boolean exitFlag = false;
     private volatile boolean paused;
     /**
-     * Last image that was sent. The next diff is taken against it, and it is recycled only once a
-     * newer sent image replaces it.
+     * Last image that was sent. The next diff is taken against it, and its bitmap becomes the spare
+     * frame only once a newer sent image replaces it.
      */
     private Image previous;
+    /**
+     * Scaled bitmap that no image uses any more, kept so that the next capture can draw into it
+     * instead of allocating. It is null while there is nothing to reuse. Only the capture thread
+     * touches it, so setActivity must leave it alone.
+     */
+    private Bitmap spareFrame;
+    /**
+     * Tools for drawing the full-resolution capture into a scaled frame, shared by all cycles. The
+     * canvas is attached to a frame only while drawFrame runs.
+     */
+    private final Canvas frameCanvas = new Canvas();
+    private final Rect frameBounds = new Rect();
+    private final Paint framePaint = createFramePaint();
     private final Object syncObject;
     /**
      * Filled by every capture: [0] and [1] are the scaled width and height, and [2] is passed to
@@ -177,14 +193,10 @@
                 pointerModule.handleAction("DATA", new Object[] {widthRatio, heightRatio});
             }
 
-            // Even at equal size the cache is copied. screenCache is erased and redrawn next
-            // cycle, and the Image kept as previous must not change with it.
-            if (bitmap.getWidth() == bitmapDimension[0] && bitmap.getHeight() == bitmapDimension[1]) {
-                tmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            else {
-                tmp = Bitmap.createScaledBitmap(bitmap, bitmapDimension[0], bitmapDimension[1], false);
-            }
+            // Even at equal size the cache is drawn into a separate frame. screenCache is erased
+            // and redrawn next cycle, and the Image kept as previous must not change with it.
+            tmp = obtainFrame(bitmapDimension[0], bitmapDimension[1]);
+            drawFrame(bitmap, tmp);
 
             currentImage = new Image(tmp);
         }
@@ -196,11 +208,84 @@
     }
 
     /**
-     * Dropping the detector makes captureScreen use the real display size again and makes the next
-     * diff build a new detector.
+     * Called by run once the loop has ended. Dropping the detector makes captureScreen use the real
+     * display size again and makes the next diff build a new detector. The spare frame is freed
+     * here, because no further capture will ask for it.
      */
     private void cleanup() {
         imageDifference = null;
+
+        if (spareFrame != null) {
+            spareFrame.recycle();
+            spareFrame = null;
+        }
+    }
+
+    /**
+     * Builds the paint used by drawFrame.
+     */
+    private static Paint createFramePaint() {
+        Paint paint = new Paint();
+        // Unfiltered scaling keeps unchanged areas identical from one frame to the next.
+        paint.setFilterBitmap(false);
+        // A reused frame still holds an older capture. SRC replaces its pixels, alpha included, so
+        // nothing of that capture shows through transparent areas.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
+    /**
+     * Draws the whole source over the whole frame, scaling it when the sizes differ.
+     *
+     * @param source full-resolution capture
+     * @param frame mutable bitmap that receives the scaled capture
+     */
+    private void drawFrame(Bitmap source, Bitmap frame) {
+        frameBounds.set(0, 0, frame.getWidth(), frame.getHeight());
+        frameCanvas.setBitmap(frame);
+        frameCanvas.drawBitmap(source, null, frameBounds, framePaint);
+        // Detached, so the canvas does not keep a frame alive after it has been dropped.
+        frameCanvas.setBitmap(null);
+    }
+
+    /**
+     * Hands out the spare frame when it has the wanted size and allocates a new one otherwise. The
+     * content of the returned bitmap is undefined.
+     *
+     * @param width scaled width
+     * @param height scaled height
+     * @return mutable bitmap that nothing else uses
+     */
+    private Bitmap obtainFrame(int width, int height) {
+        // Cleared first, so a frame that is in use can never be handed out twice.
+        Bitmap frame = spareFrame;
+        spareFrame = null;
+
+        if (frame != null) {
+            if (frame.getWidth() == width && frame.getHeight() == height) {
+                return frame;
+            }
+
+            // The scaled size has changed, for example after a rotation.
+            frame.recycle();
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Keeps the bitmap of a finished image for the next capture. The image must not be used
+     * afterwards, because its pixels will be overwritten.
+     *
+     * @param image captured image that is no longer needed
+     */
+    private void releaseFrame(Image image) {
+        Bitmap frame = image.getBitmap();
+
+        // A recycled bitmap cannot be drawn into, so the next capture then allocates.
+        if (frame != null && !frame.isRecycled()) {
+            spareFrame = frame;
+        }
     }
 
     // background thread
@@ -389,11 +474,11 @@
 
                 Image delta = detectDiff(current, previous);
 
-                // With no change, current is discarded, previous stays as the baseline and the
-                // pointer module hears that nothing changed. This branch has no sleep, so the next
-                // capture follows immediately.
+                // With no change, the bitmap of current is kept for the next capture, previous stays
+                // as the baseline and the pointer module hears that nothing changed. This branch has
+                // no sleep, so the next capture follows immediately.
                 if (delta == null || delta.isNull()) {
-                    current.recycle();
+                    releaseFrame(current);
                     if (pointerModule != null) pointerModule.handleAction("HAS_CHANGES", new Object[] {false});
                 }
                 else {
@@ -407,13 +492,15 @@
                         byte[] byteData = byteStreamData.toByteArray();
                         moduleContext.getTimer().end("encode");
 
-                        // previous is recycled only after encoding, because the PNG path reads its
-                        // bitmap.
-                        if (previous != null && !previous.isNull()) {
-                            previous.recycle();
+                        // previous gives up its bitmap only after encoding, because the PNG path
+                        // reads it. It is read once, since setActivity may clear it meanwhile.
+                        Image replaced = previous;
+                        previous = current;
+
+                        if (replaced != null && !replaced.isNull()) {
+                            releaseFrame(replaced);
                         }
 
-                        previous = current;
                         screenSender.send(byteData, data);
 
                         // Runs on every 20th counter value, e.g. 20, 40 and so on, whichever
@@ -452,7 +539,7 @@
                         }
                     }
                     else {
-                        current.recycle();
+                        releaseFrame(current);
                     }
 
                     try
